When two site searches overlap, whichever response arrives last decides what the search screen holds, so a slow answer for an earlier name can replace the results for the name typed last. A search that finds nothing or fails also leaves the previous search's sites in itemList. Someone could then link a site that does not belong to their search.

The action and the list should always describe the most recently started search, run with exactly the text that passed the empty check. No results or a failure should leave an empty list. Empty-text handling and results where every site is already linked should behave as today.

goSearch checks clientName, starts a nested coroutine on Dispatchers.IO and returns. The result comes back later through an SdkResponseCallback. Both callback methods go straight to actionSearch, and onSuccess also calls actionItemList when the response held sites. Nothing in that path records which call of goSearch a response belongs to, so every response is treated as the current one.

That is the cause of the first problem. If a user searches for one name and then quickly for another, two requests are in flight, and nothing here makes them answer in the order they were started. The response that arrives last sets _searchAction and _itemList last, even if it answers the older question.

The second problem is in the branch for an empty result. When mapperToSiteInfo returns no entries, the callback posts NotSearchData and leaves itemList alone, and the comment there says so openly. onFailed does the same. The action then says that nothing was found, while the list still holds the sites of a previous search. SiteSearchFragment calls linkClientSite with item.clientKey, so a leftover entry is more than a cosmetic flaw if it stays selectable: it can lead to linking the wrong site.

There is also a smaller mismatch in the same function. The null and empty checks read clientName.value on viewModelScope, but the argument for the use case reads clientName.value!! again inside the IO coroutine. If the text changes in between, the search runs for something that was never checked, and a null at that moment would throw. Reading the value once into a local variable removes this, and it also makes it clear which text a search stands for.

To solve the ordering I give each search a number. latestSearchId goes up by one when a search starts, the callback keeps its own number, and reportSearch compares the two before it passes anything on. The number is taken on viewModelScope, before the switch to the IO dispatcher. This matters because two coroutines launched on Dispatchers.IO may reach the use case in either order, whereas the numbers follow the order in which goSearch ran.

The obvious alternative is to keep the Job of the running search and cancel it when a new one starts. That does not fit here, because the result arrives through a callback object and not as the return value of the coroutine. Cancelling the coroutine after invoke has handed over the callback gives no assurance that the callback stays silent. Comparing the search text would not be enough either, since the same name can be searched twice and the two responses could not be told apart.

The comparison belongs inside viewModelScope.launch and not in the callback itself. The callback may run on another thread, and comparing there would mean reading latestSearchId while goSearch changes it elsewhere. With every read and write on viewModelScope, a plain Int is sufficient and needs no lock or atomic type. Only equality is tested, so the size of the number has no meaning.

Take a search for "north" followed by one for "south". Suppose "south" answers first with two unlinked sites, and "north" answers afterwards with three sites, two of them with isLink true. Under the present lines the screen ends with Search and a list holding the single unlinked "north" site, although "south" was asked last. Under the new lines "north" has number 1 and "south" has number 2, so the late response compares 1 with 2 and is dropped. The two "south" sites stay in itemList.

For the second problem, suppose "north" has left one site in itemList and the next search returns an empty data list. Today the action becomes NotSearchData and the list still holds that one site. With the change, reportSearch passes NotSearchData together with an empty list, so the old entry goes away. A failed search takes the same route and ends in the same state. An empty list is not a new value for observers, because it is already what they receive when every returned site is linked.

That all-linked case stays as it is. The response is not empty, so the action is Search, and the filter then leaves nothing. Whether this deserves its own message is a separate question, and the new comment keeps the example so that nobody takes the behaviour for an oversight. The order also stays: reportSearch calls actionSearch first and actionItemList second, just as onSuccess does now. For NotSearchData the list update after the action is new, so it still has to be checked that the fragment's itemList observer does not hide the no-results state when it receives an empty list.

A call with null or empty text sets TextEmpty and starts no search. I therefore leave latestSearchId untouched there, and a search that is already running may still report, as it can today. Raising the number in this case would throw away valid results because of a stray press. I also do not clear the list when a new search begins: the previous results remain until the new search reports, which avoids an empty screen during each request.

One consequence needs to be accepted knowingly. If the newest search never calls back at all, the response of an older one is no longer shown in its place. I think this is right, because showing sites for a different name as if they answered the current one is exactly the fault being fixed. A newest search that does fail through onFailed still gives NotSearchData and an empty list, and an older success that arrives after it is ignored.

The rewrite also flattens goSearch. The callback moves into a private function that receives the search number, so the function that starts a search reads from top to bottom: read the text, handle the empty case, take a number, launch. goSearch keeps its signature and still returns a Job, so the calls to viewModel.goSearch() from the binding and the fragment compile unchanged. actionSearch and actionItemList keep their signatures too, and they remain the way by which callback results reach the LiveData. The comments on itemList, searchAction and clientName have to state the new guarantees.

A test should capture the callbacks passed to the use case and answer them by hand. It should start two searches, answer the second and then the first, and expect the values of the second to remain; answering in the normal order should leave the second's values as well. Further cases are an empty response and onFailed after a successful search, both ending with NotSearchData and an empty list, and an all-linked response ending with Search and an empty list. Finally, a goSearch with empty text while a search is running should set TextEmpty and still let that search report. The main dispatcher has to be replaced in such a test, since viewModelScope depends on it.

@@ -2,7 +2,8 @@
  * Runs a site search screen: the view fills clientName, calls goSearch and linkClientSite, and
  * observes searchAction and itemList. goSearch checks the name, runs the search use case on the IO
  * dispatcher, maps the callback response into SiteInfo objects, keeps only sites not yet linked,
- * and posts a Search or NotSearchData action. linkClientSite links a site by client key and
+ * and reports a Search or NotSearchData action together with the list. A response that arrives
+ * after a newer search has started is dropped. linkClientSite links a site by client key and
  * reports the resulting code as a Linked action. Callback results go through actionSearch and
  * actionItemList, which relaunch on viewModelScope so the LiveData values are set there and not on
  * the thread that runs the callback.
@@ -35,22 +36,32 @@
     var positionValue: Boolean = false
 
     /**
-     * Written only by actionItemList, with the filtered list of sites that are not yet linked.
+     * Written only by actionItemList, with the filtered list of sites that are not yet linked. It
+     * is emptied when the latest search finds nothing or fails, and it keeps its value while a
+     * search is still running.
      */
     private val _itemList = MutableLiveData<ArrayList<SiteInfo>>()
     val itemList : LiveData<ArrayList<SiteInfo>> get() = _itemList
 
     /**
      * Every screen event, from back press to link result, goes through this one value, so
-     * observers see the most recent action.
+     * observers see the most recent action. A search that was overtaken by a newer one sets
+     * nothing here.
      */
     private val _searchAction = MutableLiveData<SiteSearchAction>()
     val searchAction : LiveData<SiteSearchAction> get() = _searchAction
 
     /**
-     * Search text read by goSearch; a null value and an empty string both lead to TextEmpty.
+     * Search text, read once by each goSearch; a null value and an empty string both lead to
+     * TextEmpty.
      */
     val clientName = MutableLiveData<String>()
+
+    /**
+     * Number of the most recently started search. Read and written only on viewModelScope, so it
+     * needs no synchronization.
+     */
+    private var latestSearchId = 0
 
     sealed class SiteSearchAction {
         object BackPress : SiteSearchAction()
@@ -59,6 +70,7 @@
 
         object Search : SiteSearchAction()
 
+        // The latest search found no sites or failed; itemList is emptied right after it.
         object NotSearchData : SiteSearchAction()
 
         // Holds the SDK's rtCode on success or its errorCode on failure, so the observer tells the
@@ -126,66 +138,54 @@
     //사이트 이름으로 사이트 검색
     fun goSearch () = viewModelScope.launch {
         try {
-                if (clientName.value != null) {
-
-                    if (clientName.value!!.isNotEmpty()) {
-
-                        // A nested coroutine, so the outer coroutine ends at once and the result
-                        // arrives later through the callback.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            getSearchLinkSiteUseCase.invoke(clientName.value!!, object : SdkResponseCallback<SiteLinkInfoResponse> {
-                                override fun onSuccess(response: SiteLinkInfoResponse?) {
-
-                                    val siteLinkInfoResponse  = mapperToSiteInfo(response!!)
-                                    val filterList = arrayListOf<SiteInfo>()
-
-
-                                    // Example: three results, two with isLink true, post Search
-                                    // and set itemList to the one unlinked site. If all three are
-                                    // linked, Search is still posted, with an empty list.
-                                    if (siteLinkInfoResponse.isNotEmpty()) {
-                                        siteLinkInfoResponse.forEach {
-                                            if (!it.isLink){
-                                                filterList.add(it)
-                                            }
-                                        }
-
-                                        // Both calls launch on viewModelScope in this order, so
-                                        // the action is set before the list.
-                                        actionSearch(SiteSearchAction.Search)
-                                        actionItemList(filterList)
-
-
-                                    } else {
-                                        // itemList is not touched here, so it keeps the results of
-                                        // the previous search.
-                                        actionSearch(SiteSearchAction.NotSearchData)
-                                    }
-
-                                }
-
-                                // A failed search is reported the same way as a search with no
-                                // results.
-                                override fun onFailed(errorResult: ErrorResult?) {
-                                    actionSearch(SiteSearchAction.NotSearchData)
-                                }
-
-                            }
-                            )
-                        }
-
-                    } else {
-                        // Set directly, because the outer coroutine runs on viewModelScope and not
-                        // on the IO dispatcher.
-                        _searchAction.value = SiteSearchAction.TextEmpty
-                    }
-                }else {
-                    _searchAction.value = SiteSearchAction.TextEmpty
-                }
-
-
+            // Read once, so the text that passes the check is the text that is searched for.
+            val searchText = clientName.value
+
+            if (searchText.isNullOrEmpty()) {
+                // No search starts here, so latestSearchId stays and a running search may report.
+                _searchAction.value = SiteSearchAction.TextEmpty
+                return@launch
+            }
+
+            // Taken before the switch to the IO dispatcher, so the numbers follow the order in
+            // which the searches were started.
+            latestSearchId++
+            val searchId = latestSearchId
+
+            // A nested coroutine, so the outer coroutine ends at once and the result arrives later
+            // through the callback.
+            viewModelScope.launch(Dispatchers.IO) {
+                getSearchLinkSiteUseCase.invoke(searchText, searchCallback(searchId))
+            }
         } catch (e:Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the callback of one search. It only prepares the action and the list; reportSearch
+     * decides whether the search is still the latest one.
+     */
+    private fun searchCallback (searchId : Int) : SdkResponseCallback<SiteLinkInfoResponse> {
+        return object : SdkResponseCallback<SiteLinkInfoResponse> {
+            override fun onSuccess(response: SiteLinkInfoResponse?) {
+                val siteInfoList = mapperToSiteInfo(response!!)
+
+                if (siteInfoList.isEmpty()) {
+                    reportSearch(searchId, SiteSearchAction.NotSearchData, arrayListOf())
+                    return
+                }
+
+                // Example: three results, two with isLink true, report Search and the one unlinked
+                // site. If all three are linked, Search is still reported, with an empty list.
+                val filterList = siteInfoList.filterTo(arrayListOf<SiteInfo>()) { !it.isLink }
+                reportSearch(searchId, SiteSearchAction.Search, filterList)
+            }
+
+            // A failed search is reported the same way as a search with no results.
+            override fun onFailed(errorResult: ErrorResult?) {
+                reportSearch(searchId, SiteSearchAction.NotSearchData, arrayListOf())
+            }
         }
     }
 
@@ -220,4 +220,21 @@
         _itemList.value = actionItemList
     }
 
+    /**
+     * Passes on the outcome of the search numbered searchId, or drops it if a newer search has
+     * started. The check runs on viewModelScope, where goSearch changes latestSearchId.
+     */
+    private fun reportSearch(
+        searchId: Int,
+        action: SiteSearchAction,
+        siteList: ArrayList<SiteInfo>,
+    ) = viewModelScope.launch {
+        if (searchId == latestSearchId) {
+            // Both calls launch on viewModelScope in this order, so the action is set before the
+            // list.
+            actionSearch(action)
+            actionItemList(siteList)
+        }
+    }
+
 }
